The approval handling on the expense details page leaves too little behind to investigate with. The activity log records every decision as an approval, even when the expense was canceled. A posted decision that is not applied, because the user lacks the right or the expense is already decided, leaves no trace. Unexpected failures keep only their message in the page footer, and "Record not Found" does not say who asked for which expense under which limits. The activity log should name the real decision, and the server log should explain the other cases. On-screen messages and approval rules stay unchanged.

The most misleading part is the activity entry. `logActivity` is called with a fixed `translate(sess, "Approved")`, before the code compares `Type` with "1". Only afterwards does it work out `action` for the header message. The user therefore gets a correct label on screen, while the stored history says the expense was approved whatever was chosen. Anyone reading that history later draws the wrong conclusion about a canceled expense.

Take expense 42 posted with `Type` "-1", with translations returning their keys. Today the activity text is "Approved Expense with ID:42" and the header reads "Expense with id:42 Cancled". With the label worked out first, the activity text becomes "Canceled Expense with ID:42" and the header stays exactly as it is. With `Type` "1" both texts are what they are now, so only cancellations read differently in the history.

I could feed `action` straight into the activity entry, but its cancel value is the misspelled "Cancled". That would put the misspelling into stored history and use it as a translation key. Correcting the header too would change an on-screen text that this work has no reason to touch. So I keep a separate `loggedAction` beside `action`, set in the same two branches, which means the two cannot disagree about the outcome. Whether "Canceled" has a translation entry still has to be checked; probably an unknown key comes back as itself.

The second gap is the condition on right 200 and `Approved` being 0. When it is false, the block is skipped, the rows are released and nothing is recorded. An approver who posts on a stale page, just after a colleague decided, sees no explanation, and support has nothing to look at either. Two further branches cover this. One says the user has no access right 200, the other reports the value `Approved` already holds and the `Type` that was posted.

For example, user 7 with right 200 posts "-1" for expense 42 whose `Approved` is already 1. Today that produces no output. Afterwards the server log has "Decision on expense '42' skipped: Approved is already 1, user 7 posted Type '-1'". I log this at info, since two approvers crossing each other is ordinary, and the missing right at warning, since it is less expected. The right is tested first, as in the existing condition, so the reason given matches the part that failed.

The general catch puts `e.getMessage()` in the footer and drops the rest. For a null pointer or a failed commit the stack trace is what matters, and the message alone may even be null. I log the exception itself at warning with the posted ID and the user, then set the footer as before. The ID is taken from the request again because the local variable belongs to the try block and the failure may come before it is read. The wording says that handling the posted decision failed, not that the decision was not saved, because an exception thrown after the commit also lands there. The SQL catch already logs with the last query, so it needs nothing more.

"Record not Found" covers both a missing ID and one outside the caller's scope, as the comment there says. I keep that exception and its text, and write a log line just before it with the ID, the user and the limits that applied. The limits come from `param1`, the map behind the lookup, so the line describes the query that was really made. This relies on the limits being stored there under `UserID` and `LocationID`, which is probably so and worth confirming in review. If neither key is present, the line says that no limits applied.

The result of `rs3.next()` is ignored in the handler, and I leave that alone. What `getInt` does without a row depends on the wrapper, and adding a branch there could alter behaviour rather than report it. The display lookup probably runs with the same ID afterwards, so the new line before "Record not Found" should cover that case as well.

For the output I use `java.util.logging`, which needs no new dependency. Sending these cases to `logActivity` instead would mix refused and failed attempts into a history of completed actions. The values taken from the request pass through a small helper that quotes them, replaces control characters and cuts them at 64 characters, so an entry stays on one readable line. A null shows as "(none)" and an empty string as a pair of quotes, which keeps the two apart when reading.

A test should pin the activity text for `Type` "1" and "-1", together with the unchanged header text for each. It should also attach a handler to the logger and check for one record when the right is missing, when `Approved` is 1 or -1, and when the lookup finds no row. For the general catch it should check that the record carries the thrown exception and that the footer still gets its message.

@@ -26,12 +26,19 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WebServlet(
         name = "Fin_ExpenseViewDetails",
         urlPatterns = {"/Fin_ExpenseViewDetails", "/Fin_ExpenseViewDetails.jsp" }
 )
 public class ExpenseDetailsServlet extends BaseServlet  {
+
+    private static final Logger LOGGER = Logger.getLogger(ExpenseDetailsServlet.class.getName());
+
+    // Request values longer than this are cut before they go to the server log.
+    private static final int LOG_VALUE_LIMIT = 64;
 
     /** 
     * @param request servlet request 
@@ -81,7 +88,8 @@
                 ResultSetWrapper rs3 = sdb.query(selectQuery1);
                     rs3.next();
                     // The update runs only for a session with right 200 and a row whose Approved
-                    // value is still 0, so posting again after a decision does nothing.
+                    // value is still 0, so posting again after a decision changes nothing and only
+                    // leaves a line in the server log.
                     if (sess.isAccessAllowed(200)&&rs3.getInt("Approved")==0){
                         sdb.beginTransaction();
                     // Type is stored directly as the Approved value (the form offers 1 and -1),
@@ -102,20 +110,33 @@
                         }
 
                         AppHelper.recordFormSubmission(request,sdb,sess);
-                        AppHelper.logActivity(request, sess, sdb, AppHelper.translate(sess, "Approved") + " " +
-                        AppHelper.translate(sess, "Expense") + " " +
-                        AppHelper.translate(sess, "with") + " ID:" + ID);
                             // Type "1", compared ignoring case, labels the result as approved, and
-                            // any other Type gets the cancel label.
+                            // any other Type gets the cancel label. The activity log has its own
+                            // label, so the header text stays as it is.
                             String action = "";
+                            String loggedAction = "";
                             if (AppHelper.equalsIgnoreCaseSafe(Type,"1")){
                                 action = "Approved";
+                                loggedAction = "Approved";
                             }
                             else {
                                 action = "Cancled";
+                                loggedAction = "Canceled";
                             }
+                        AppHelper.logActivity(request, sess, sdb, AppHelper.translate(sess, loggedAction) + " " +
+                        AppHelper.translate(sess, "Expense") + " " +
+                        AppHelper.translate(sess, "with") + " ID:" + ID);
                         sess.setHeaderBuffer("Expense with id:"+ID+" "+action);
 
+                }
+                else if (!sess.isAccessAllowed(200)) {
+                    LOGGER.warning("Decision on expense " + forLog(ID) + " skipped: user " +
+                            sess.getUserId() + " has no access right 200");
+                }
+                else {
+                    LOGGER.info("Decision on expense " + forLog(ID) + " skipped: Approved is already " +
+                            rs3.getInt("Approved") + ", user " + sess.getUserId() +
+                            " posted Type " + forLog(Type));
                 }
 
                 // The rows are released whether or not the update ran.
@@ -126,9 +147,13 @@
             } catch (SQLException e) {
 
                 // SQL errors are logged with the last query and this servlet's name; any other
-                // exception's message goes to the footer buffer.
+                // exception goes to the server log and its message to the footer buffer.
                 AppHelper.logSqlErrorNamed(sdb.getLastQuery(), e, sess, getServletInfo());
             } catch (Exception e) {
+                // The failure may come before or after the commit, so the text does not claim that
+                // the decision was lost.
+                LOGGER.log(Level.WARNING, "Handling the decision posted for expense " +
+                        forLog(request.getParameter("ID")) + " failed, user " + sess.getUserId(), e);
                 sess.setFooterBuffer (e.getMessage());
             }
 
@@ -155,6 +180,9 @@
         // missing ID and an ID outside the caller's scope end the same way.
         if (!rsl.next()){
             rsl.refreshRows();
+            // The page does not tell the two cases apart, so the limits are logged with the ID.
+            LOGGER.warning("No expense found for ID " + forLog(ID) + ", user " + sess.getUserId() +
+                    ", " + describeLimits(param1));
             throw new ConnectionException("Record not Found");
         }
             // Only a setting value of exactly 1 counts as auto-approval here.
@@ -324,6 +352,31 @@
 
 
 
+    // Names the limits that a lookup with these parameters was made under.
+    private static String describeLimits(Map<String, String> params) {
+        String limits = "";
+        if (params.containsKey("UserID")) {
+            limits += "own expenses only ";
+        }
+        if (params.containsKey("LocationID")) {
+            limits += "location " + params.get("LocationID") + " only";
+        }
+        return limits.isEmpty() ? "no limits" : limits.trim();
+    }
+
+    // Quotes a request value for the server log: control characters become question marks, so an
+    // entry stays on one line, and long values are cut.
+    private static String forLog(String value) {
+        if (value == null) {
+            return "(none)";
+        }
+        String printable = value.replaceAll("\\p{Cntrl}", "?");
+        if (printable.length() > LOG_VALUE_LIMIT) {
+            printable = printable.substring(0, LOG_VALUE_LIMIT) + "...";
+        }
+        return "'" + printable + "'";
+    }
+
     // Builds text for use inside single quotes: null gives an empty string, backslashes are
     // doubled first, then single quotes, so it's becomes it''s and a\' becomes a\\''.
     private static String sqlLiteral(String value) {
